Every area in the property certificate record, from the building's own area to the apportioned, sole-use and parcel land areas, is available only as text. Anyone who wants to compare or total areas has to convert each string and decide what an empty one means. Let callers read each of the six areas as an exact decimal number as well. An area that was not supplied should read as absent rather than zero, and text that is not a number should fail with an error naming the area and its content. The existing text values and the record's serialised form must stay as they are.

The record keeps its six areas, mj, tnmj, tdsyqmj, tdftmj, tddymj and zdmj, as plain String fields. The header comment says as much: areas, floor counts and dates are all strings, and any parsing or validation falls to the caller. That is a reasonable way to carry a third party's answer faithfully, but it leaves the most obviously numeric part of the record without a numeric form.

The cost lies in the decisions each caller has to repeat. Converting "89.50" is trivial, but a caller also has to choose between a binary floating type and a decimal one, decide whether surrounding spaces matter, and decide whether an empty area means zero or unknown. Two callers who choose differently would get different answers from the same record. These choices depend only on the field's text, so the record is a sensible place to settle them once.

I am adding one numeric reader per area, named after its field with a Value suffix: mjValue, tnmjValue, tdsyqmjValue, tdftmjValue, tddymjValue and zdmjValue. Each sits directly beneath the field it reads, so it stays next to the description of that area. All six delegate to a private static parseArea, which holds the rules, so no area can drift from the others.

The alternative the code itself suggests is to change the field types to BigDecimal. I reject that because the generated getters and setters would change type with them, and every caller that passes or reads a string would break. It would also move the failure for malformed text into whatever fills the record, so one odd area could cost the whole result. With the strings left in place, the original text is always there to display, and conversion happens only when somebody asks for it.

The names need some care. A method called getMjValue would look like a bean property, and the usual JSON mappers and property copiers would pick it up. The record is probably serialised somewhere on its way to a client, so six extra keys could appear in a response without anyone intending it. Leaving out the get prefix avoids that under ordinary bean conventions, and the comment on parseArea records the reason so that nobody tidies the names later. A mapper configured to look at other methods would need a separate check, but that would be an unusual setup.

Lombok is not disturbed either. Its generated accessors for these fields are named getMj, setMj and so on, which do not collide with the new names. The change introduces no field, so whatever Lombok derives from the fields still works from the same set.

BigDecimal is the right type because these figures are written in decimal and may well be added together or compared against a limit. Building it from the string keeps exactly what was written, including the scale. With mj set to "89.50", getMj returns the text "89.50" today and still does; mjValue returns the decimal 89.50. One consequence is worth remembering: 89.50 and 89.5 are not equal under BigDecimal's equals, so callers should use compareTo. I would rather keep the scale than strip zeros, since the number of decimals supplied can carry meaning.

For a missing area I return null. If tdftmj is null, empty or only spaces, tdftmjValue gives null, whereas zero would claim that the land has no apportioned share, which the record does not say. Callers adding up areas must therefore handle the absent case, and that is deliberate: whether an unknown part makes the total unknown is their judgement to make. Leading and trailing spaces around a real number are ignored, so " 12.3 " reads as 12.3.

For text that is present but not a number I throw NumberFormatException rather than return null. Folding both cases into null would hide bad data behind the same answer as no data. The exception that BigDecimal raises often has little to say, so parseArea raises its own with the field name and the original content, keeping the first as its cause. If zdmj holds "1,200", zdmjValue fails with the message 面积字段zdmj不是有效数字: 1,200. I do not try to strip separators or unit suffixes, because guessing at formats could turn a mistake into a plausible figure.

Some things stay out on purpose. There is no range check, so a negative number comes through as a negative number. I also offer no combined land area from tdftmj and tddymj, because nothing in these lines states the unit of either or promises that they may be added. Floor counts and dates remain text only: a floor can be written as a range or a label, and a date needs an agreed pattern, so both deserve their own decision.

The header comment has to change along with this, since it says that all parsing falls to the caller and that the class has no logic of its own. Both statements would become false. The new wording keeps the part that still holds, that every scalar is stored as a String, then says that areas can also be read as decimals and that other parsing is still the caller's job. The only new import is java.math.BigDecimal from the standard library.

A test should pin the three outcomes: an ordinary value with its scale kept, null for null, empty and blank text, and a NumberFormatException whose message contains both the field name and the text. It should set the six areas to six different numbers and check each reader, because the likeliest slip in such repetitive methods is one that reads its neighbour's field or passes the wrong name. One further check is worthwhile: serialise a filled record with the mapper the project uses and confirm that no key ending in Value appears.

@@ -2,11 +2,13 @@
  * Holds one result record of a property certificate query: region, certificate and unit
  * identifiers, location, seizure and mortgage status, building and land-parcel attributes, plus
  * nested lists of rights holders and linked land-certificate entries. Every scalar value,
- * including areas, floor counts and dates, is kept as a String, so any parsing or validation falls
- * to the caller. The class has no logic of its own, and Lombok supplies all of its accessors.
+ * including areas, floor counts and dates, is kept as a String. The areas can also be read as
+ * BigDecimal through the methods ending in Value; any other parsing or validation falls to the
+ * caller. Lombok supplies the getters and setters of all fields.
  */
 package cn.syvatec.hlw.core.dto.third.cqzdyxx.zscx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -73,6 +75,13 @@
      */
     private String mj;
 
+    /**
+     * 面积（数值），未提供时返回null
+     */
+    public BigDecimal mjValue() {
+        return parseArea("mj", mj);
+    }
+
     /*
      * 行政区划所在地区代码
      */
@@ -156,10 +165,26 @@
      * 套内面积
      */
     private String tnmj;
+
+    /**
+     * 套内面积（数值），未提供时返回null
+     */
+    public BigDecimal tnmjValue() {
+        return parseArea("tnmj", tnmj);
+    }
+
     /*
      * 土地使用权面积
      */
     private String tdsyqmj;
+
+    /**
+     * 土地使用权面积（数值），未提供时返回null
+     */
+    public BigDecimal tdsyqmjValue() {
+        return parseArea("tdsyqmj", tdsyqmj);
+    }
+
     /*
      * 不动产类型代码
      */
@@ -206,10 +231,26 @@
      * 土地分摊面积
      */
     private String tdftmj;
+
+    /**
+     * 土地分摊面积（数值），未提供时返回null
+     */
+    public BigDecimal tdftmjValue() {
+        return parseArea("tdftmj", tdftmj);
+    }
+
     /*
      * 土地独用面积
      */
     private String tddymj;
+
+    /**
+     * 土地独用面积（数值），未提供时返回null
+     */
+    public BigDecimal tddymjValue() {
+        return parseArea("tddymj", tddymj);
+    }
+
     /*
      * 土地权利起始时间
      */
@@ -227,6 +268,13 @@
      */
     private String zdmj;
 
+    /**
+     * 宗地面积（数值），未提供时返回null
+     */
+    public BigDecimal zdmjValue() {
+        return parseArea("zdmj", zdmj);
+    }
+
     /*
      * 受抵状态
      */
@@ -242,4 +290,22 @@
      */
     private List<BdcZscxTdxxThridResultDTO> gltdzxx;
 
+    /*
+     * 将面积字符串转换为数值：空值或空白返回null，表示未提供该面积；
+     * 其他无法解析的内容抛出NumberFormatException，并注明字段名和原始内容。
+     * 各数值方法不使用get前缀，避免被当作属性参与JSON序列化。
+     */
+    private static BigDecimal parseArea(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("面积字段" + field + "不是有效数字: " + value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
